When a private message comes in while a hiker's badge is closed, the only sign is that the small bottom-left square changes from an outline to a filled square. Among a row of badges this is easy to miss. The square should blink for a few seconds after a message arrives, then stay filled. Blinking should end early when the badge is opened or when the user hovers over it, since either means the message has been noticed. It should also run only while the badge is on screen, so that badges taken out of the lineup do not keep timers alive.

Today `pmsgin` marks a message only while the badge is closed and not already marked. It sets `inpmsg`, switches `update_mode` to `CHART` and repaints. The only visual result is in the bottom-left square of `drawChart`. While closed it is an outline in `inmsg_col` when `blind && !inpmsg`, and it becomes a filled square in the same colour once `inpmsg` is set. Nothing moves and nothing draws attention, so a new message shows up as a static change to a six-pixel square. That is the gap I want to close.

I want a blink that starts when the message is marked. It should alternate the square between its filled and outline look for a limited time and then settle on filled. The blink's phase has to feed into the existing condition in `drawChart`. The closed-with-message case becomes an outline during the dark phase and a fill during the lit phase. The open case and the closed-without-message case keep their current look. Concretely, the test becomes `blind && (!inpmsg || !flash_on)`. For `blind` true, `inpmsg` true and `flash_on` false, the square is drawn as an outline, whereas today it is filled. For `flash_on` true the result is the same fill as today. For `blind` false the square is still filled in `open_col`, because `opening` clears `inpmsg` and `pmsgin` refuses to mark an open badge.

Something has to tick. The file is plain AWT, and I considered a `java.util.Timer`, but its tasks run on a background thread. They would then race the state setters and `paint`, which read and write `flash_on`, `update_mode` and the other flags without any locking. A `javax.swing.Timer` fires its action on the event dispatch thread. Every tick is then serialised with mouse handling and painting, with no extra synchronisation. Swing is part of the standard library, so this is only an import. The class already implements `MouseListener` itself instead of using anonymous adapters, so I make it implement `ActionListener` the same way and give it a public `actionPerformed`. That adds an interface, which no existing caller is affected by.

The state is small. `flash_timer` is the running timer, or null. `flash_on` is the phase and starts true, so the first frame after `pmsgin` looks exactly like today's filled square. `flash_left` counts the phase changes still owed. I use `FLASH_INTERVAL` of 500 ms per half cycle and `FLASH_TICKS` of 20. That gives ten seconds of blinking, and since 20 is even, the last tick lands on the lit phase. Even so, `stopFlash` forces `flash_on` back to true, so the final look never depends on the parity. `pmsgin` sets the phase to lit, loads `flash_left` with `FLASH_TICKS` and asks for the timer to run.

I keep "blinking is owed" separate from "a timer is running" because of display lifetime. A Swing timer that is running is held by the timer queue, and the timer holds its listener. A badge dropped from the lineup while blinking would stay reachable and keep repainting an undisplayed component for the rest of its ten seconds. So `removeNotify` halts the timer and leaves `flash_left` alone. `addNotify` resumes whatever is owed. The same path covers a message marked before the badge is ever displayed. `runFlash` refuses to start unless `isDisplayable()` is true, and `addNotify` calls it after `super.addNotify()`, when the component has its peer. This gives me three small operations. `runFlash` starts only if something is owed, no timer is running and the badge is displayable, so repeated calls never stack two timers. `haltFlash` stops and drops the timer. `stopFlash` clears the debt, halts the timer and restores the lit phase.

Each tick flips `flash_on` and decrements `flash_left`. When the count reaches zero it calls `stopFlash`. One subtlety comes from `haltFlash`, which stops the timer and removes the listener. A tick that was already posted to the event queue could still arrive afterwards. I guard `actionPerformed` by requiring the event source to be the current `flash_timer`. A stale tick from a stopped or replaced timer then does nothing, instead of flipping the phase of a badge that has stopped blinking.

The tick also has to respect the existing `update_mode` scheme. Every state setter writes `CHART` or `MYNAME` and repaints. The mouse handlers write `MOUSE_IN` and `MOUSE_OUT`, and `paint` draws the raised background only for `MOUSE_IN`. If the tick simply wrote `CHART` like the setters do, hovering a blinking badge would lose its raised background on the first tick, up to twenty times in a row. So the tick leaves `update_mode` alone when it is `MOUSE_IN` and otherwise sets `CHART` before repainting. `paint` needs no change, because every mode already falls through to `drawChart` and `drawMyname`.

The blink ends early in two ways. `opening` already clears `inpmsg`, and its comment says the square then shows the open colour. I extend that comment and call `stopFlash` there, because a blink on a square that is no longer a message square would be meaningless. Once `inpmsg` is false the condition in `drawChart` ignores the phase anyway, but leaving the timer running would waste repaints. The second way is hovering. `mouseEntered` calls `stopFlash` before setting `MOUSE_IN`, so the user's attention counts as acknowledgement and the square settles filled. Its existing `repaint` picks up the restored phase. Since `stopFlash` tolerates a null timer, entering a badge that is not blinking is harmless.

I considered whether other setters should touch the blink. `blinding` cannot matter: either the badge is already closed and it returns early, or it was open, in which case `inpmsg` is false and nothing is owed. `release` resets party state and does not touch `inpmsg`, so a pending message keeps blinking through it, which seems right. `absent` is similar; a hiker going away does not cancel a message already waiting. A second `pmsgin` during a blink returns early on `inpmsg`, so it neither restarts the count nor creates a second timer.

One caveat concerns the thread that `pmsgin` and `opening` run on. If the lineup calls them from the event thread, as is probably the case for UI-driven updates, everything is serialised. If some calls arrive from elsewhere, the timer still fires on the event thread. The worst overlap is a tick and a setter interleaving on `flash_on`, which costs one frame of the wrong phase. It does not break the stopping logic, because `stopFlash` always wins by clearing `flash_left` and nulling the timer. That is no worse than how the existing setters already share fields with `paint`.

Sizes, hit testing and layout are untouched. The square is drawn in the same place at the same size in both phases, only filled or outlined. `getPreferredSize`, `contains` and `setMyname` behave as before, and so does the width check in the existing name-change test. `drawChart` still draws the other three squares and the diamond exactly as now.

The class header comment describes the badge's behaviour, so I add a sentence about the blink, the two ways it ends and the fact that the timer runs only while displayed. The field comments say which thread the timer uses and what `flash_left` means while halted. The `opening` comment now says that clearing `inpmsg` also stops the blink, and the `drawChart` comment describes the dark phase case.

A test in the same package should pin several things down. A fresh badge given `pmsgin` while not displayable has `inpmsg` true, `flash_left` equal to `FLASH_TICKS` and `flash_timer` still null. A following `opening` brings `flash_left` to zero and `flash_on` to true. Calling `actionPerformed` with an event whose source is some other object changes neither `flash_on` nor `flash_left`. After `pmsgin`, `mouseEntered` leaves `flash_left` at zero while `inpmsg` stays true. A displayed badge should get a non-null timer after `pmsgin`, and should lose it on `removeNotify` while keeping its owed count. That last check needs a displayable parent, so it may be left to a manual check if the tests run headless.

@@ -4,7 +4,9 @@
  * update_mode to CHART or MYNAME and repaints. paint reads update_mode, and the mouse enter and
  * exit handlers set it so the badge gets a raised background while hovered. Sizes come from the
  * base font's height, and contains limits mouse hits to the drawn shape rather than the whole
- * bounds.
+ * bounds. While a message waits on a closed badge, a timer blinks the message square for a few
+ * seconds; opening the badge or hovering it ends the blink, and the timer only runs while the
+ * badge is displayed.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
 
@@ -14,10 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class MyFigure extends Component implements MouseListener {
+import javax.swing.Timer;
+
+public class MyFigure extends Component implements MouseListener, ActionListener {
     // テキスト
     String myname;
 
@@ -28,6 +34,25 @@
     boolean inpmsg = false;     // 受イベント
     boolean locked = false;     // Party状態
     boolean joining = false;    // 申請状態
+
+    // 受イベント点滅
+    /**
+     * Blinks the message square while a message waits on a closed badge; null while no timer
+     * runs. A Swing timer fires on the event dispatch thread, so its ticks do not race the state
+     * setters or paint.
+     */
+    Timer flash_timer;
+    /**
+     * Blink phase: true draws the message square filled, false leaves only its outline.
+     */
+    boolean flash_on = true;
+    /**
+     * Phase changes still owed; positive while blinking is wanted, even if the timer is halted
+     * because the badge is not displayed.
+     */
+    int flash_left = 0;
+    static final int FLASH_INTERVAL = 500;  // 点滅の半周期(ms)
+    static final int FLASH_TICKS = 20;      // 点滅回数
 
     /**
      * Party member count; the top-right square is filled while it is positive.
@@ -140,9 +165,10 @@
             return;
         }
         // Clearing inpmsg here means the bottom-left square then shows the open colour instead of
-        // the message colour.
+        // the message colour, so any blinking stops as well.
         blind = false;
         inpmsg = false;
+        stopFlash();
         update_mode = CHART;
         repaint();
     }
@@ -168,6 +194,9 @@
             return;
         }
         inpmsg = true;
+        flash_on = true;
+        flash_left = FLASH_TICKS;
+        runFlash();
         update_mode = CHART;
         repaint();
     }
@@ -268,9 +297,10 @@
 
         // 受イベント・閉じ度
         g.setColor(inmsg_col);
-        // The square is an outline only when closed with no message; it is filled in the message
-        // colour when closed with a message, and in the open colour when open.
-        if (blind && !inpmsg) {
+        // The square is an outline when closed with no message, and also when closed with a
+        // message during the dark blink phase; it is filled in the message colour when closed with
+        // a message in the lit phase, and in the open colour when open.
+        if (blind && (!inpmsg || !flash_on)) {
             g.drawRoundRect(off_side + 1, offset_height + hs + 1, hs - 1, hs - 1, 2, 2);
         } else {
             if (!blind) {
@@ -308,6 +338,24 @@
 
     public Dimension getMinimumSize() {
         return new Dimension(0, 0);
+    }
+
+    /**
+     * A message marked before the badge was displayed, or while it was taken off screen, resumes
+     * its owed blinking here.
+     */
+    public void addNotify() {
+        super.addNotify();
+        runFlash();
+    }
+
+    /**
+     * A running Swing timer stays queued and keeps its listener reachable, so it is halted when
+     * the badge leaves the screen; the owed phase changes are kept for a later addNotify.
+     */
+    public void removeNotify() {
+        haltFlash();
+        super.removeNotify();
     }
 
     /**
@@ -337,6 +385,8 @@
     }
 
     public void mouseEntered(MouseEvent event) {
+        // Hovering counts as noticing the message: the blink ends and the square stays filled.
+        stopFlash();
         update_mode = MOUSE_IN;
         repaint();
     }
@@ -354,4 +404,57 @@
 
     public void mouseClicked(MouseEvent event) {
     }
+
+    /**
+     * One blink tick: flips the phase and repaints, ending the blink once the owed phase changes
+     * run out. A tick from a timer already replaced or stopped is ignored.
+     */
+    public void actionPerformed(ActionEvent event) {
+        if (flash_timer == null || event.getSource() != flash_timer) {
+            return;
+        }
+        flash_on = !flash_on;
+        flash_left--;
+        if (flash_left <= 0) {
+            stopFlash();
+        }
+        // A hovered badge keeps MOUSE_IN so the raised background survives the blink.
+        if (update_mode != MOUSE_IN) {
+            update_mode = CHART;
+        }
+        repaint();
+    }
+
+    /**
+     * Starts the timer when blinking is owed and the badge is displayed; a running timer is left
+     * alone so repeated calls do not stack ticks.
+     */
+    void runFlash() {
+        if (flash_left <= 0 || flash_timer != null || !isDisplayable()) {
+            return;
+        }
+        flash_timer = new Timer(FLASH_INTERVAL, this);
+        flash_timer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the owed phase changes.
+     */
+    void haltFlash() {
+        if (flash_timer == null) {
+            return;
+        }
+        flash_timer.stop();
+        flash_timer.removeActionListener(this);
+        flash_timer = null;
+    }
+
+    /**
+     * Ends the blink for good and leaves the square in the lit phase.
+     */
+    void stopFlash() {
+        flash_left = 0;
+        haltFlash();
+        flash_on = true;
+    }
 }
